Double-clicking a column card sends that column's top card to the free cell, but double-clicking the card in the free cell does nothing. To get it back, the player has to drag it and pick a column by hand. That asymmetry is awkward on a touch screen.

Double-clicking the free cell should send its top card to the best column that accepts it. A column that continues a same-suit run comes first, then any column one value higher, then an empty column. If no column takes the card, the free cell should blink red, the same way refused deals already signal.

Today onCardDoubleClick has a single path. If the clicked card's deck is not a column (deck type 3), it returns at once. Otherwise it takes the column's top card, moves it to freeCellDecks[0], calls finaliseMove(true) and then the superclass handler. The free cell has deck type 4, so a double click there hits the early return and nothing happens. The card can only leave by dragging. Nothing in the method was written with the reverse direction in mind.

The free cell is one slot in the top row, and the game leans on it heavily. In a one-deck game that builds down regardless of suit, a card often parks there briefly to reach a covered card and then goes straight back. Making that return trip a deliberate drag every time is the gap I want to close.

I keep the change inside the double-click handling and do not touch how cards are accepted. The new branch sits in front of the existing type check. A type-4 deck goes to a new private method, and the column path stays byte for byte what it is now. Double clicks on the base deck and the home decks still do nothing, because they still fail the `!= 3` test after the new branch.

Choosing the destination is the real decision. I want the legality rule in one place, so candidate columns are filtered through isCardAcceptable. I do not re-derive "top value is one higher, or the column is empty" locally. The ordering is mine, and it follows what the game rewards. tryCardToHome and onGetBottomCard both only count same-suit, faced-up runs. So a column whose top card has the same suit and one value higher is the best home, because it extends a run that can later travel home. Next comes any column one value higher, which is still a legal build. An empty column comes last, because an empty column is valuable. Filling one with a single card is usually the worst use of it, though it is still better than refusing outright when the player asked for a move.

Ties go left to right. The helper walks dealtDecks in order and returns on the first same-suit match. It remembers only the first any-suit column and the first empty column, so the outcome is deterministic and easy to predict on screen. I also skip columns that are not `_deckEnabled` or do not `_acceptsCards`, matching how onGetBottomCard screens destination decks. All seven columns are set up enabled and accepting, so this check is a guard rather than a behaviour change.

Consider a free cell holding the 6 of hearts. Suppose column 0 shows the 7 of spades, column 2 the 7 of hearts and column 4 is empty. Today a double click on the 6 returns immediately and nothing moves. With the new lines, column 0 is remembered as an any-suit candidate, column 2 matches suit and value and is returned at once, and the 6 lands on the 7 of hearts. If column 2 instead showed the 9 of hearts, the loop would finish with column 0 as the any-suit candidate and column 4 as the empty one. The 6 goes onto the 7 of spades.

Now take a free cell holding the 12-value card with no column empty. No column can be one higher, so isCardAcceptable rejects every column. The helper returns null. Rather than doing nothing silently, I blink the free cell deck red with the same blink(Color.RED) call emptyDecksRedBlink uses for columns. The player then gets the same "not possible" cue that a refused deal gives.

The moved card is the free cell's top card, not necessarily the card that was clicked. The column path already works that way for columns. Free-cell acceptance may not limit how many cards sit there (the deck is given non-zero card offsets), so the top card is the only one that can sensibly leave. This keeps both directions consistent. I read the top card from card._deckRef rather than hard-coding freeCellDecks[0], so the method stays correct if the deck passed in is the free cell in any form. If getTopCard returns null, I simply return, though a double-clicked card makes that unlikely.

After a successful move I call finaliseMove(true) and then super.onCardDoubleClick(card), exactly as the column path does. Whatever bookkeeping those do probably applies equally here: committing the move for undo, redrawing, possibly checking auto-home. Calling super from a private helper is plain Java and keeps the call sequence identical to the existing branch. On the refused path I call neither, because nothing moved and there is nothing to commit.

I considered widening the column double-click to prefer a column move over the free cell, a sort of auto-play. That would change what an existing gesture does, and the task is only to fill the missing direction. I also considered letting the free cell card try tryCardToHome first. But a lone card is never a 13-card run, so that check could never succeed for a single free cell card.

An alternative would be to handle this in isCardAcceptable or in a drop-index path. But those decide legality for drags, not which target to choose. Mixing a preference order into them would leak into every drag the player makes. Keeping the choice in a dedicated helper next to emptyDecksRedBlink keeps drag behaviour unchanged.

The file's header comment describes the game's interactions, so I extend it with one sentence on the two double-click directions. I also rewrite the comment in onCardDoubleClick, whose "Works only for columns" would otherwise become false.

A test should pin down the ordering: same suit beats any suit, any suit beats empty, and the leftmost column wins within a tier. It should also cover the refusal: when no column accepts, the free cell keeps its card, no move is finalised and the free cell blinks. A further check should confirm that double-clicking a column card still sends the column's top card to the free cell, and that base and home decks still ignore double clicks.

@@ -2,7 +2,9 @@
  * Rules and layout for a one-deck game with seven dealt columns, one free cell and four home
  * decks. onCreateDecks places the decks and registers them in allDecks. onDealCards deals 24
  * face-up cards and each base click adds one card to every column. Columns build down by value
- * regardless of suit. A same-suit run of 13 faced-up cards leaves for a home deck through
+ * regardless of suit. Double-clicking a column sends its top card to the free cell, and
+ * double-clicking the free cell sends its top card back to the best column that accepts it.
+ * A same-suit run of 13 faced-up cards leaves for a home deck through
  * tryCardToHome. The game is won when every card is home.
  */
 package com.quameto.android.solitaires;
@@ -122,9 +124,15 @@
 	
 	@Override
 	public void onCardDoubleClick(SolitaireCardRef card) {
-		// Works only for columns and moves the column's top card, not necessarily the clicked one,
-		// to the free cell.
-		if (card._deckRef._deckType != 3)
+		// On the free cell, moves the free cell's top card back to the best column for it.
+		// On a column, moves the column's top card, not necessarily the clicked one, to the free
+		// cell. Other decks ignore double clicks.
+		int deckType = card._deckRef._deckType;
+		if (deckType == 4) {
+			moveFreeCellCardToColumn(card);
+			return;
+		}
+		if (deckType != 3)
 			return;
 		
 		SolitaireCardRef topDealtCard = card._deckRef.getTopCard();
@@ -162,6 +170,48 @@
 			if (deckRef.getTopCard() == null)
 				deckRef.blink(Color.RED);
 		}
+	}
+
+	private void moveFreeCellCardToColumn(SolitaireCardRef card) {
+		SolitaireDeckRef freeCell = card._deckRef;
+		SolitaireCardRef freeCellCard = freeCell.getTopCard();
+		if (freeCellCard == null)
+			return;
+
+		SolitaireDeckRef column = findColumnForCard(freeCellCard);
+		// No column takes the card: the free cell blinks red and keeps it.
+		if (column == null) {
+			freeCell.blink(Color.RED);
+			return;
+		}
+
+		freeCell.moveCard(freeCellCard, column);
+		finaliseMove(true);
+		super.onCardDoubleClick(card);
+	}
+
+	private SolitaireDeckRef findColumnForCard(SolitaireCardRef card) {
+		// Prefers a column whose top card continues a same-suit run, then any column that
+		// accepts the card on a card, then an empty column; within each, the leftmost wins.
+		SolitaireDeckRef anySuitColumn = null;
+		SolitaireDeckRef emptyColumn = null;
+		for (SolitaireDeckRef deckRef : dealtDecks) {
+			if (!deckRef._deckEnabled || !deckRef._acceptsCards)
+				continue;
+			if (!isCardAcceptable(deckRef, card))
+				continue;
+
+			SolitaireCardRef topCard = deckRef.getTopCard();
+			if (topCard == null) {
+				if (emptyColumn == null)
+					emptyColumn = deckRef;
+			} else if (topCard._suit == card._suit) {
+				return deckRef;
+			} else if (anySuitColumn == null) {
+				anySuitColumn = deckRef;
+			}
+		}
+		return anySuitColumn != null ? anySuitColumn : emptyColumn;
 	}
 
 	@Override
